When a bill-creation request has several bad parameters, the interface rejects it at the first one it finds. The caller sees only that message, fixes that field, resubmits, and then hits the next problem. For example, a wrong bill status and an unknown currency code take two round trips.

The interface should check every parameter before it rejects a request. It should return one parameter error that lists every problem, in the current check order. If only one parameter is wrong, the error code and message must stay exactly as they are today.

Right now `checkParam` works as a chain of guards that each throw on failure. The first guard checks that `bussinSysBillStatus` is accepted by `BussinSysBillStatusEnum.isBillCreateStatus`. Then come the org lookup through `TenantUtils.getOrgByNumberOrTaxNo`, the submitting-org lookup, the user lookup through `FpzsMainService.getUser`, the currency lookup on `bd_currency`, and the country lookup on `bd_country`. Each guard throws `MsgException` with `ErrorType.PARAM_ERROR` the moment its check fails. So the first failing check ends the method, and none of the later checks run.

For an external system that calls this API, that means fixing a request one field at a time. Suppose a request has an invalid status, a `currencyCode` of "XYZ" that matches no number in `bd_currency`, and a `country` that matches neither `threecountrycode` nor `simplespell`. Today it gets back only "参数系统单据状态数据错误。". After fixing the status, the caller gets "币别XYZ不存在。", and after that the country message. The information for all three is available in one pass. Each check reads its own fields and does its own lookup, and no check depends on an earlier check having passed.

What I want is for every check to run and record its message, and then a single `MsgException` to be thrown if anything was recorded. The error code stays `PARAM_ERROR`. The message text is the recorded messages in the order the checks run. I join them with nothing between them, because every localized message already ends with its own full stop. That keeps the one-error case exactly as it is now, down to the character. A caller that sends a single bad field sees no difference at all.

I split `checkParam` into two steps. The first step collects messages into a list it is given and writes resolved ids into the request object for the checks that pass. The second step turns a non-empty list into the exception. `checkParam` itself keeps its signature and just calls both.

I keep `checkParam` as the entry point because `doBusiness` calls it, and because `BillUpdateService` and `StatusUpdateService` override it. Those overrides have to keep compiling and behaving as they do today. If they call `super.checkParam`, they still get a `MsgException` with `PARAM_ERROR`, now possibly listing more than one base problem. Their own checks after that call are untouched.

I make the collecting step and the throwing step protected, like `checkParam` and `pushImage`. That way the subclasses could later merge their own checks into the same list instead of throwing separately. I am not changing them now; that is a separate decision for those classes.

I considered an alternative that the code itself suggests: keep the throws, but catch each `MsgException` locally and gather its message. That wraps every lookup in a try block and mixes real lookup failures with validation results. Writing the messages straight into a list is simpler and keeps the checks readable.

I also considered building a separate error structure, such as a per-field map returned in the response data. That would change what the API returns on failure. Callers that parse the error today expect a code and a message, so I keep the exception as the only output.

With the throws gone, each successful branch has to become the else of its failure branch. Otherwise a failed lookup would go on to write bad data. For the two org lookups, `orgId` or `applyOrgId` is only put into the request when the id is neither null nor 0. For the user, `billUser` and the fallback `userName` are only set when the pair is non-null. Without that guard, `user.getLeft()` would fail with a null pointer on a missing user. For currency and country, `currencyId` and `countryId` are only read from a loaded object. The conditions themselves stay as they are. Both org lookups still run only when the code or the tax number is non-empty. Currency and country are still checked only when given, and the country filter still accepts either field.

There is one behavioural point I accept on purpose. A request with an invalid status now still triggers the org, user, currency and country queries before it is rejected. That costs a few reads on a request that is going to fail anyway. In return the caller learns everything in one response, which is the point of the change.

Partial writes into `param` are harmless. When any error is recorded, the exception is thrown before `doBusiness` reaches `FpzsCommonService.getApiExpenseDTO`. The half-enriched object is simply discarded. `ExpenseService.billCreate` and `pushImage` are never reached, so nothing is created for invalid input, just as before. The comment on `doBusiness` still holds. The guard comments that say a bad value "raises" an error or "is rejected" need to say the value is recorded as a parameter error instead.

Two examples show the difference. A request with a valid status, `userId` "u1" that does not exist, and `currencyCode` "CNY" that does exist gives "用户u1不存在。" today and gives exactly the same after the change. The currency is still resolved into `currencyId` on the discarded object, but that makes no difference. A request with an invalid status, `orgNumber` "X01" that resolves to 0, and `country` "ZZZ" that matches nothing currently yields only the status message. Under the new behaviour it yields "参数系统单据状态数据错误。金蝶组织编码或单据所属企业税号参数错误。国别ZZZ不存在。".

Tests should pin four cases. First, a single invalid field produces today's exact message and code. Second, several invalid fields produce all their messages in check order: status, org, submitting org, user, currency, country. Third, a fully valid request still gets `orgId`, `applyOrgId`, `billUser`, `userName`, `currencyId` and `countryId` filled in and reaches bill creation. Fourth, a missing user together with another error does not cause a null pointer and does not set `billUser`.

@@ -79,14 +79,28 @@
 
     /**
      * 参数校验
+     * Every check runs before anything is thrown, so one PARAM_ERROR lists all invalid
+     * parameters in check order. With a single problem the message is the same as that
+     * check's own message.
      */
     protected void checkParam(JSONObject param) {
+        List<String> errors = new ArrayList<String>();
+        collectParamErrors(param, errors);
+        throwParamErrors(errors);
+    }
+
+    /**
+     * Runs all parameter checks, adding one message to errors per problem found. Checks that
+     * pass write their resolved values (orgId, applyOrgId, billUser, userName, currencyId,
+     * countryId) into param; a failing check writes nothing.
+     */
+    protected void collectParamErrors(JSONObject param, List<String> errors) {
         //系统单据状态
         String bussinSysBillStatus = param.getString("bussinSysBillStatus");
         // The status must be one that BussinSysBillStatusEnum.isBillCreateStatus accepts; any
-        // other value is rejected with a parameter error.
+        // other value is recorded as a parameter error.
         if(!BussinSysBillStatusEnum.isBillCreateStatus(bussinSysBillStatus)) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("参数系统单据状态数据错误。","BillCreateService_0","imc-rim-formplugin" ));
+            errors.add(ResManager.loadKDString("参数系统单据状态数据错误。","BillCreateService_0","imc-rim-formplugin" ));
         }
 
         //金蝶组织编码/单据所属企业税号
@@ -94,12 +108,13 @@
         String billTaxNo = param.getString("billTaxNo");
         // The lookup runs when either the org code or the tax number is given; if both are empty,
         // no orgId is added. A result of null or 0 counts as not found, so an unknown tax number
-        // that yields 0 raises the parameter error.
+        // that yields 0 is recorded as a parameter error and no orgId is added.
         if(StringUtils.isNotEmpty(orgNumber) || StringUtils.isNotEmpty(billTaxNo)) {
             Long orgId = TenantUtils.getOrgByNumberOrTaxNo(orgNumber,billTaxNo);
             if(orgId == null || orgId.longValue() == 0)
-                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("金蝶组织编码或单据所属企业税号参数错误。","BillCreateService_1","imc-rim-formplugin" ));
-            param.put("orgId", orgId);
+                errors.add(ResManager.loadKDString("金蝶组织编码或单据所属企业税号参数错误。","BillCreateService_1","imc-rim-formplugin" ));
+            else
+                param.put("orgId", orgId);
         }
         //提单金蝶组织编码/提单组织企业税号
         String applyOrgCode = param.getString("applyOrgCode");
@@ -109,8 +124,9 @@
         if(StringUtils.isNotEmpty(applyOrgCode) || StringUtils.isNotEmpty(applyTaxNo)) {
             Long applyOrgId = TenantUtils.getOrgByNumberOrTaxNo(applyOrgCode,applyTaxNo);
             if(applyOrgId == null || applyOrgId.longValue() == 0)
-                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("提单金蝶组织编码或提单组织企业税号参数错误。","BillCreateService_2","imc-rim-formplugin" ));
-            param.put("applyOrgId", applyOrgId);
+                errors.add(ResManager.loadKDString("提单金蝶组织编码或提单组织企业税号参数错误。","BillCreateService_2","imc-rim-formplugin" ));
+            else
+                param.put("applyOrgId", applyOrgId);
         }
 
         //用户ID，查询对应用户
@@ -120,11 +136,13 @@
             // the right value becomes userName only when the request left userName empty.
             Pair<String,String> user = FpzsMainService.getUser(userId, "1");
             if(user == null)
-                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("用户%1$s不存在。","BillCreateService_3","imc-rim-formplugin" ), userId));
-            param.put("billUser", user.getLeft());
-            //入参没有传用户名时，设置为查询到的用户名
-            if(StringUtils.isEmpty(param.getString("userName")))
-                param.put("userName", user.getRight());
+                errors.add(String.format(ResManager.loadKDString("用户%1$s不存在。","BillCreateService_3","imc-rim-formplugin" ), userId));
+            else {
+                param.put("billUser", user.getLeft());
+                //入参没有传用户名时，设置为查询到的用户名
+                if(StringUtils.isEmpty(param.getString("userName")))
+                    param.put("userName", user.getRight());
+            }
         }
 
         //币别code
@@ -135,8 +153,9 @@
             QFilter filter = new QFilter("number", "=", currencyCode);
             DynamicObject currencyObj = BusinessDataServiceHelper.loadSingle("bd_currency", "id,name", new QFilter[] {filter});
             if(currencyObj == null)
-                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("币别%1$s不存在。","BillCreateService_4","imc-rim-formplugin" ), currencyCode));
-            param.put("currencyId", currencyObj.getLong("id"));
+                errors.add(String.format(ResManager.loadKDString("币别%1$s不存在。","BillCreateService_4","imc-rim-formplugin" ), currencyCode));
+            else
+                param.put("currencyId", currencyObj.getLong("id"));
         }
 
         //国别code
@@ -149,9 +168,25 @@
                     .or("simplespell", "=", country);
             DynamicObject countryObj = BusinessDataServiceHelper.loadSingle("bd_country", "id,name", new QFilter[] {filter});
             if(countryObj == null)
-                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("国别%1$s不存在。","BillCreateService_5","imc-rim-formplugin" ), country));
-            param.put("countryId", countryObj.getLong("id"));
-        }
+                errors.add(String.format(ResManager.loadKDString("国别%1$s不存在。","BillCreateService_5","imc-rim-formplugin" ), country));
+            else
+                param.put("countryId", countryObj.getLong("id"));
+        }
+    }
+
+    /**
+     * Throws a single PARAM_ERROR whose message is all collected messages in order, or does
+     * nothing when none were collected. Each message already ends with its own full stop, so
+     * they are appended without a separator and a single message stays unchanged.
+     */
+    protected void throwParamErrors(List<String> errors) {
+        if(errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for(String error : errors) {
+            message.append(error);
+        }
+        throw new MsgException(ErrorType.PARAM_ERROR.getCode(), message.toString());
     }
 
     /**
